The main sync page always puts the clock priority pane and the clock info pane next to each other, however little width it gets. In a narrow window the two are squeezed or run past the edge, and the page height never accounts for the info pane. When there is not enough width for both, the info pane should sit below the priority pane, and the page should ask for enough height to show both. It should go back to side by side once there is room, and accept being narrower than both panes together. With enough width, the arrangement and requested height should stay as today.

The tab puts both panes into an HBox with a gap of 40 and pads itself by 15 on every side. An HBox has exactly one row. If it gets less than the preferred widths of its children plus the gap, it shrinks them towards their minimum widths and then lets them overflow. Nothing in the constructor looks at the width, so a narrow window has no better outcome available. The height has the same blind spot: it is bound to the priority pane's height binding plus 100.0, which works for one row but has no term for an info pane underneath.

Take a priority pane that prefers 600 pixels and an info pane that prefers 400. Side by side they need 15 + 600 + 40 + 400 + 15, which is 1070. At a tab width of 900 the present HBox has 870 to share between children that want 1040. With a height binding of 250 the tab asks for 350 in every case. Under the new lines, 900 plus a one-pixel tolerance is below 1070, so the info pane moves to the second row. If it prefers a height of 300, the tab asks for 350 + 40 + 300, which is 690. At a width of 1200 the comparison fails, both panes share the first row and the height is 350 again.

Swapping an HBox for a VBox when the width changes is the obvious route, but it means moving both panes to a new parent each time. The tab passes itself and two regions of the priority pane to the snapshot setup, and I would rather not find out what reparenting does to whatever that attaches. A GridPane avoids the question: both panes stay children of one grid and only the info pane's cell changes. A FlowPane would wrap by itself, but it gives no direct say in when to wrap, and the requested height has to agree with that decision.

The priority pane does change position when the arrangement flips. That should be harmless for the snapshot wrappers, because the centred HBox already shifts its children sideways whenever the window is resized, so the wrappers probably follow their regions. It still has to be checked by hand in the stacked arrangement.

To keep the wide case as it is, the grid uses the same TOP_CENTER alignment and the same 40 pixel gap. An HBox also stretches its children to its full height by default, whereas a grid row stops at its preferred height. I therefore let the priority pane's row grow when the panes are side by side, and stop it growing when they are stacked, where the growth would only push the info pane away. In the stacked arrangement both panes share one column, so the narrower one may widen to match the other.

The widths the tab reports matter as much as the arrangement. If the preferred width dropped once the panes were stacked, a host that sizes the tab by that value would never offer enough room to go back. So computePrefWidth gives the side by side width in both arrangements, and the decision uses the same figure. The minimum width has the opposite problem: a host that respects it would refuse to go below the two minimums combined, and stacking might never happen. computeMinWidth therefore asks only for the wider of the two minimums plus the padding. A window narrower than that still cuts content off, as it does now.

Timing needs care. The tab's width and the panes' bounds change in the middle of a layout pass, and a new preferred height set at that moment can be ignored by a parent that is already laying out. I defer the decision with Platform.runLater, so it lands after the pass. Listening to the layout bounds of both panes as well as the width means that a pane which changes size later also leads to a fresh decision. This settles, because the figures compared do not depend on the current arrangement, and the single pixel of tolerance keeps rounding from stacking panes that fit exactly.

Before the first layout the width is 0. I treat that as side by side, so the tab starts out asking for the height it asks for today. The constructor has to keep taking only an AceHome, since the home screen registers this tab by its class and presumably creates it from that.

A test should construct the tab, resize it below and above its preferred width, let the queued work run, and check the info pane's row and column together with the preferred height. It should also check that the preferred width is the same in both arrangements, and that a width exactly equal to it keeps the panes side by side.

@@ -1,6 +1,7 @@
 /*
- * Builds the main synchronisation page: a full clock priority pane and a clock info pane side by
- * side, with a height that tracks the priority pane. It then attaches snapshot wrappers to two
+ * Builds the main synchronisation page: a full clock priority pane and a clock info pane, side by
+ * side when the tab is wide enough and stacked otherwise, with a height that tracks the priority
+ * pane and, when stacked, the info pane as well. It then attaches snapshot wrappers to two
  * regions of the priority pane. Both wrappers get the same snapshottable boolean properties,
  * gathered from the device's snapshot scope set for several elements: the clock priorities, manual
  * sync, each slot's auto enable, the wck auto enable at index 0 and video auto enable.
@@ -10,10 +11,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.SimpleDoubleProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
-import javafx.scene.layout.HBox;
+import javafx.scene.layout.GridPane;
+import javafx.scene.layout.Priority;
 
 import pro.alvetro.components.presentation.tabselector.pane.TabStackPane;
 import pro.alvetro.components.presentation.util.snapshot.SnapshotComponentWrapper;
@@ -27,28 +33,67 @@
 import pro.alvetro.domain.utils.SnapshotScopeSetFX;
 
 public class AceSyncMainTab extends TabStackPane {
+    private static final double PANE_GAP = 40.0;
+
     private final VirtualDeviceFX virtualDeviceFX;
     private final AceClockPriorityPane clockPriorityPane;
+    private final AceClockInfoPane clockInfoPane;
+    private final DoubleProperty stackedInfoHeight = new SimpleDoubleProperty(0.0);
 
     public AceSyncMainTab(AceHome home) {
         this.virtualDeviceFX = home.getVirtualDeviceFX();
 
         clockPriorityPane = new AceClockPriorityPane(virtualDeviceFX);
-        AceClockInfoPane clockInfoPane = new AceClockInfoPane(virtualDeviceFX);
+        clockInfoPane = new AceClockInfoPane(virtualDeviceFX);
 
-        HBox hBox = new HBox(40, clockPriorityPane, clockInfoPane);
-        hBox.setAlignment(Pos.TOP_CENTER);
+        GridPane grid = new GridPane();
+        grid.setAlignment(Pos.TOP_CENTER);
+        grid.setHgap(PANE_GAP);
+        grid.setVgap(PANE_GAP);
+        grid.getChildren().addAll(clockPriorityPane, clockInfoPane);
 
-        getChildren().add(hBox);
+        getChildren().add(grid);
         setPadding(new Insets(15));
 
         // The bound height is the priority pane's height binding plus 100 pixels of room for
-        // padding and the info pane's offset; a binding value of 250 gives 350.
-        prefHeightProperty().bind(clockPriorityPane.prefHeightBindingProperty().add(100.0));
+        // padding and the info pane's offset; a binding value of 250 gives 350. When the panes are
+        // stacked, the gap and the info pane's height come on top.
+        prefHeightProperty().bind(clockPriorityPane.prefHeightBindingProperty().add(100.0).add(stackedInfoHeight));
+
+        // These values change during a layout pass, where a new preferred height can be ignored,
+        // so the update is deferred until the pass is over.
+        ChangeListener<Object> sizeListener = (obs, oldValue, newValue) -> Platform.runLater(this::updateArrangement);
+        widthProperty().addListener(sizeListener);
+        clockPriorityPane.layoutBoundsProperty().addListener(sizeListener);
+        clockInfoPane.layoutBoundsProperty().addListener(sizeListener);
+        updateArrangement();
 
         // Snapshot setup runs last because it reads firstRegion and secondRegion from
         // clockPriorityPane, which must already be assigned.
         initSnapshot();
+    }
+
+    private void updateArrangement() {
+        // A width of 0 means no layout has happened yet. The extra pixel absorbs rounding.
+        boolean stacked = getWidth() > 0 && getWidth() + 1.0 < computePrefWidth(-1);
+
+        GridPane.setConstraints(clockInfoPane, stacked ? 0 : 1, stacked ? 1 : 0);
+        GridPane.setVgrow(clockPriorityPane, stacked ? Priority.NEVER : Priority.ALWAYS);
+        stackedInfoHeight.set(stacked ? PANE_GAP + clockInfoPane.prefHeight(-1) : 0.0);
+    }
+
+    // Always the side by side width, so that a stacked tab still asks for the room to go back.
+    @Override
+    protected double computePrefWidth(double height) {
+        return snappedLeftInset() + clockPriorityPane.prefWidth(-1) + PANE_GAP
+                + clockInfoPane.prefWidth(-1) + snappedRightInset();
+    }
+
+    // Only the wider pane has to fit, because the panes can be stacked.
+    @Override
+    protected double computeMinWidth(double height) {
+        return snappedLeftInset() + Math.max(clockPriorityPane.minWidth(-1), clockInfoPane.minWidth(-1))
+                + snappedRightInset();
     }
 
     private void initSnapshot() {
